Restoring a controller from a saved bundle fails outright when the saved parts disagree. If there are more destination ids than back-stack ids, or if one saved stack of states holds an element of another type, an exception ends the restore and the usable history is lost too. Restore should keep whatever is consistent: pair destinations with ids as far as both lists go, and leave out a stack containing a foreign element as a whole, along with any destination that points to it. Bundles that restore properly today must give the same result.

The restore reads two things that depend on each other. One is a pair of parallel lists, destination ids and back-stack ids, joined by position into controller.m. The other is a list of ids, each with its own array of saved states, which becomes an entry in backStackStates. Both parts assume that the bundle is perfectly consistent, and each throws in the middle of its work when it is not.

The pairing loop runs over destIds and uses a counter to index backStackIds, so only the first list's length bounds it. With destIds [5, 7] and backStackIds [a], it maps 5 to a, then asks for backStackIds[1] and gets an IndexOutOfBoundsException. The opposite mismatch is harmless: destIds [5] with [a, b] maps 5 to a and never looks at b. Bounding the loop by the shorter list leaves that second case as it is and makes the first one end with 5 mapped to a and 7 unmapped.

The states loop casts every element to NavBackStackEntryState, and the comment there says openly that any other type fails the cast. Suppose the state ids are [a, b], the array for a is sound, and the array for b has a foreign second element. Today a is stored, then the cast throws a ClassCastException, and the sound history under a is lost with the rest of the restore. I want a to survive and b to be left out.

For a bad element I considered a safe cast that skips just that element. It is shorter, but it leaves a stack with a hole in it, and whoever replays that stack would probably rebuild a history the user never had. An absent stack is easier to reason about than a quietly altered one. So the conversion moves into a small private function, readStates, which returns either the complete deque in saved order or null, and the caller stores only a complete one. Wrapping the whole restore in a catch would be worse still, because it could not tell which parts were good.

Leaving out a stack raises a second question: the pairing may still send a destination to the id that was just dropped. With destIds [5, 7] and backStackIds [a, b], 7 would lead to b, which has no entry in backStackStates. To avoid that, the states have to be read before the pairing, so that the ids of rejected stacks are known by then. I collect them in unusableIds and skip any destination whose id is in it. In the example the result is 5 mapped to a, nothing for 7, and only a in backStackStates.

The alternative is to keep the pairing first and take the bad destinations out of controller.m afterwards, which means searching the map by value and undoing work. Swapping the two steps is simpler and safe, since neither reads what the other writes apart from the new set. The flag assignment still comes after both, and the controller is still the result.

One case looks similar but has to stay as it is. An id can be listed in stateIds without any array under its key, and the existing null check passes over it silently. Today a destination pointing to such an id is still mapped, so I do not put that id in unusableIds; only a rejected array does that. An empty array also keeps its present meaning: readStates returns an empty deque, and that is stored under the id as before.

Nulls need a little care as well. The list of back-stack ids probably can hold a null element, and today that value goes into the map untouched. I therefore declare the set with String? elements, so that the lookup accepts null and the pairing passes it through. A null inside a states array fails the type check just as a foreign object does, so it rejects that stack instead of throwing.

Tests should pin down both length mismatches, with [5, 7] against [a] and [5] against [a, b], and a foreign element at the start and at the end of an array, checking that the sound stack and its destination remain while the other stack and its destination are absent. A fully consistent bundle with two stacks should give both mappings and both deques in saved order. A listed id with no array should still keep its destination mapping, because that is the result most easily lost by accident here.

@@ -3,12 +3,14 @@
  * and a value derived from the context on CameraProvider, and returns that object. Any other kind
  * builds a controller with createImageLoader and, given a saved Bundle, restores its navigator
  * state, back stack, destination-to-id map, saved back-stack states and deep-link flag from fixed
- * keys.
+ * keys. Ids without a partner are left out, and so is a stack of states with a foreign element,
+ * together with the destinations that point to it.
  */
 package app.dorrivo.startup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavBackStackEntryState
 import app.dorrivo.ui.createImageLoader
 import camera.ApiError2
@@ -42,32 +44,32 @@
             val backStackStates = controller.n
             // Cleared first so only the restored entries remain in the map.
             backStackStates.clear()
-            val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-            val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-            if (destIds != null && backStackIds != null) {
-                var i = 0
-                for (destId in destIds) {
-                    // Ids and destinations are paired by position: destIds [5, 7] with
-                    // backStackIds [a, b] map 5 to a and 7 to b.
-                    controller.m[destId] = backStackIds[i]
-                    i++
-                }
-            }
+            // Ids whose saved states were rejected, so that no destination is mapped to them below.
+            val unusableIds = HashSet<String?>()
             val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
             if (stateIds != null) {
                 for (id in stateIds) {
                     val parcelableArray =
                         bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
                     if (parcelableArray != null) {
-                        val states = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                        val iterator = parcelableArray.iterator()
-                        while (iterator.hasNext()) {
-                            val parcelable = iterator.next()
-                            // Every element must be a NavBackStackEntryState, and any other type
-                            // fails the cast.
-                            states.addLast(parcelable as NavBackStackEntryState)
+                        val states = readStates(parcelableArray)
+                        if (states != null) {
+                            backStackStates.put(id, states)
+                        } else {
+                            unusableIds.add(id)
                         }
-                        backStackStates.put(id, states)
+                    }
+                }
+            }
+            val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+            val backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+            if (destIds != null && backStackIds != null) {
+                // Ids and destinations are paired by position: destIds [5, 7] with backStackIds
+                // [a, b] map 5 to a and 7 to b. Whatever the longer list has beyond that is ignored.
+                for (i in 0 until minOf(destIds.size, backStackIds.size)) {
+                    val backStackId = backStackIds[i]
+                    if (backStackId !in unusableIds) {
+                        controller.m[destIds[i]] = backStackId
                     }
                 }
             }
@@ -75,4 +77,17 @@
             controller
         }
     }
+
+    /**
+     * Returns the saved states in their saved order, or null if any element is of another type,
+     * because a stack with a gap would bring back the wrong history.
+     */
+    private fun readStates(parcelables: Array<out Parcelable?>): ArrayDeque<NavBackStackEntryState>? {
+        val states = ArrayDeque<NavBackStackEntryState>(parcelables.size)
+        for (parcelable in parcelables) {
+            if (parcelable !is NavBackStackEntryState) return null
+            states.addLast(parcelable)
+        }
+        return states
+    }
 }
